The wake-up flow is only exercised once, on an empty table. No case checks that a second sleep recorded through the buttons adds a new row. No case checks that it measures only its own time rather than carrying over from the first sleep, or that it feeds the count, average, status and face. Consecutive nights are the normal use, so the tests should cover them.

Today fallAsleepThenWakeUpStoresWholeMinutesAndRedraws covers exactly one round trip. It clicks BtnRegister, advances the clock, idles, clicks OK on the CountAlertDialog, and checks the single row and the redrawn screen. Its last lines note that waking resets the shared static mStopWatch. Nothing then starts a second sleep to show that the reset actually matters. The multi-row test, averageIsMeanOfAllRowsIncludingOneNotWokenFrom, and the status test both bypass the buttons and write rows through sleeps(). So the combination of a live second sleep and an existing row is never driven through the UI.

I want a helper that performs one whole sleep through the UI. It clicks the fall-asleep button, asserts that a showing CountAlertDialog came up, advances the clock by a given Duration, idles, clicks OK and asserts that the dialog closed. A new test can then call it twice and look at the result.

I am not reshaping the existing single-sleep test around this helper. That test checks the row and the dialog's time text in the middle of the flow, and a helper would hide those checks. It stays as it is, and only the new case uses the helper.

For numbers, the first sleep runs exactly 605 minutes, which is 36300 s. That divides evenly and stores 605, the same minute count the existing test expects, so the count reads " 1" plus Main_Times. The second sleep runs 5 h 59 s, which is 18059 s, or 300.98 minutes. It should store 300, because seconds are truncated as the existing test documents. If the stopwatch were not reset on waking, the second row would instead hold roughly 905 minutes.

I avoid depending on row order from the query. Instead I sum column 3 over both rows and expect 905 with a count of 2. Going by the average test's rule (mean of all rows, fraction dropped), the average is 905 / 2 = 452.5. That shows as 7 h 32 min, because 452 / 60 = 7 remainder 32. By the exclusive bounds pinned down in the status test, 452.5 lies above 360 and not above 480. So the expected state is Main_Status3 with face_icon03, and the count reads " 2" plus Main_Times.

One edge case is that mStopWatch is static and shared across tests. The existing test already relies on it behaving after launch, so launching fresh here should be equally safe, though it is worth keeping in mind. The other edge case is that the second click on BtnRegister must open a new dialog. The helper reads dialog() again after the click, so it checks the latest one, not the already dismissed first dialog. No existing assertion changes. The change only adds a helper and a new test.

@@ -98,6 +98,16 @@
 		a.CreateLayout();
 	}
 
+	/** Falls asleep with the button, lets the clock run for d and wakes up with OK. */
+	private static void sleepFor(MainActivity a, Duration d) {
+		a.findViewById(R.id.BtnRegister).performClick();
+		assertTrue(dialog() instanceof CountAlertDialog && dialog().isShowing());
+		ShadowSystemClock.advanceBy(d);
+		idle(0);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
+	}
+
 	private static ViewGroup content(Activity a) {
 		return a.findViewById(android.R.id.content);
 	}
@@ -195,6 +205,27 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		// Waking up resets the shared static stopwatch, so a further minute leaves it at 0.
 		assertEquals(0, MainActivity.mStopWatch.getMainTimeMilliSeconds());
+	}
+
+	@Test
+	public void secondSleepCountsOnlyItsOwnTimeAndJoinsTheAverage() {
+		MainActivity a = launch();
+		sleepFor(a, Duration.ofMinutes(605));
+		assertEquals(" 1" + a.getString(R.string.Main_Times), text(a, R.id.TvRegister));
+		// Waking reset the stopwatch, so 5 h 59 s later the second row holds 300 minutes, not 905.
+		sleepFor(a, Duration.ofHours(5).plusSeconds(59));
+		Cursor c = a.mSleepDB.query(null, null, null, null);
+		assertEquals(2, c.getCount());
+		int total = 0;
+		while (c.moveToNext()) {
+			total += c.getInt(3);
+		}
+		assertEquals(605 + 300, total);
+		// (605 + 300) / 2 = 452.5 min: 7 h 32 min, above 360 and not above 480, so Status3 and face 03.
+		assertEquals(" 2" + a.getString(R.string.Main_Times), text(a, R.id.TvRegister));
+		assertEquals(" 7" + a.getString(R.string.Main_Hour) + "32" + a.getString(R.string.Main_Min), text(a, R.id.TvSleepTime));
+		assertEquals(a.getString(R.string.Main_Status3), text(a, R.id.TvStatus));
+		assertEquals(R.drawable.face_icon03, face(a));
 	}
 
 	@Test
